The coupon countdown on the new-user welfare page drifts away from the coupons it describes. Pulling to refresh does not pick up the server's new remaining time while a countdown is running. If the server stops returning coupon info, the old countdown keeps ticking over an empty row. When time runs out, the label freezes on its last value.

The label should follow the latest successful response, go blank when there are no coupons, and say clearly when they have expired. Expiry should also reload the page once. The countdown should not tick while the page is hidden, and must be correct on return.

The countdown is created inside the success callback of initData, and only when downTimerCoupon is null. That guard prevents two timers from running at once, but it also means a running timer is never corrected. A refresh replaces the coupon list through adapterLibao.setNewData and then discards the surplus time that arrives with it. The list and the label can therefore come from two different responses.

The other gaps share that root. When the coupon info is null, the row gets an empty list and the timer is left alone, so the label goes on counting for coupons that are gone. When the timer ends, onFinish only calls cancelSeckillDownTimer. Nothing rewrites tv_timer, so it keeps whatever the last tick put there. The page has no notion of expired coupons at all.

The underlying trouble is that the timer object is the only record of when the coupons expire. To stop it is to lose that moment, and to keep it is to hold on to an old answer. I want the expiry recorded separately, with the timer reduced to something that repaints the label and can be thrown away at any time.

So I add couponDeadline, a point on the SystemClock.elapsedRealtime() scale, with NO_DEADLINE meaning that nothing is pending. I choose that clock over System.currentTimeMillis() because it continues through device sleep and does not move when the user changes the date. The server sends a remaining duration, not a calendar time, so a monotonic clock fits what is received.

A smaller remedy would be to drop the null guard and always cancel and rebuild the timer in the callback. That cures the stale refresh, but not the frozen label, the empty row or the ticking behind other screens. Pausing needs the deadline anyway, because a cancelled timer cannot tell me how much real time has passed since. With the deadline in place, a refresh and a return to the page can use the same starting path.

Take a response with a surplus time of 3600. Today it builds a timer of 3,600,000 ms. If the user pulls to refresh and the server now says 7200, downTimerCoupon is not null, so the label carries on from the first figure and ends an hour too early. With the new code, resetCouponCountDown receives 7,200,000, cancels the old timer, moves the deadline and shows the new time at once. A shortened time is picked up in the same way.

Now suppose 600 seconds remain and the user spends 900 seconds on another screen. Today the timer is not tied to visibility: it ticks in the background, finishes there, and leaves the last countdown text for the user to come back to. With the new code onStop cancels the timer and the deadline stays. On return, resumeCouponCountDown computes minus 300,000 ms, so the label changes to the expired text and the page loads again. After an absence of 200 seconds it would resume with 400,000 ms.

I reload on expiry because only the server knows what should replace the expired coupons. Clearing the row locally would be a guess, and the grid of coupon goods below would stay out of date. The deadline is reset before initData is called, so a failed reload is not repeated on every return to the page. In that case the expired label remains and pull-to-refresh still works.

That reload must not turn into a loop. A response whose surplus time is zero or negative is treated as already expired: the label says so, no deadline is recorded, and no further request goes out. If the local clock runs slightly ahead and the server answers with one second, a one-second countdown runs and then one more load follows. Every repetition therefore needs a positive answer from the server, which I find acceptable.

Responses can also arrive at awkward moments. If one comes back while the page is stopped, or after it is destroyed, pageVisible is false, so the deadline and the label are updated but no timer starts. Today such a late answer can create a timer after onDestroy has already done its cancelling. On the first onStart after creation there is normally no deadline yet, so nothing extra happens and the single load from onCreate remains the only one.

Timers are now replaced more often, so I want to be safe against a tick that is already queued when its timer is cancelled. I have not checked how this CountDownTimer delivers its ticks, so each callback compares itself with downTimerCoupon and returns if it is no longer the current one. Without that, a late tick could write over a blank label or a late finish could trigger a needless load. I also keep the isStarted check before start, as the present code has it.

cancelSeckillDownTimer is public, so its name and behaviour stay as they are; only its description needs to say that the deadline survives. I declare onStart and onStop public, which is valid whichever visibility the base activity gives them. The countdown wording itself moves unchanged into showCouponTimeLeft. A few comments describe the old guard, and those have to change along with it.

For callers very little moves. I know the page is opened with a plain Intent, and that still works because nothing new is read from it. What a user notices is the corrected time after a refresh, a blank label when there are no coupons, the expired message, and the automatic load at expiry. A response with a status other than 1, or a network failure, does not touch the deadline, so a running countdown simply continues.

Tests should pin down the transitions. A second response with a different surplus time must change the label even while a timer runs. A response without coupon info must blank the label and leave no timer. A surplus time of 0 must show the expired text and send no further request. Stopping the page, advancing the clock past the deadline and starting it again must send exactly one request, and a response delivered while the page is stopped must leave downTimerCoupon null until the next start.

@@ -3,8 +3,9 @@
  * holds a horizontal row of welfare goods, a horizontal row of coupons with a countdown, and links
  * to a more-coupons screen. onCreate builds the views, then wires listeners that depend on those
  * views, then loads data; pull-to-refresh reruns the same load. One POST fills all three lists and
- * starts the countdown only when no timer is held. The timer field is shared with
- * cancelSeckillDownTimer and onDestroy. A cart badge starts from a stored preference, EventBus
+ * resets the coupon countdown to the remaining time it carries. The expiry is kept as a deadline, so
+ * the timer itself runs only between onStart and onStop; reaching the deadline marks the coupons as
+ * expired and reloads the page. A cart badge starts from a stored preference, EventBus
  * events update it, and scrolling the grid fades in a top-bar background.
  */
 package com.dordeno.yulin.t4.android.commoditynew.coupon;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -96,9 +98,27 @@
      */
     private List<CommonBean> list = new ArrayList<>();
     /**
-     * Non-null only while a countdown is running; initData checks it before starting another.
+     * Non-null only while a countdown is ticking, which happens only while the page is visible. It
+     * just repaints the label; the expiry itself is held in couponDeadline.
      */
     private CountDownTimer downTimerCoupon;
+    /**
+     * The value of couponDeadline when no coupon expiry is pending.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * The time between two updates of the countdown label, in milliseconds.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The moment the coupons expire, on the SystemClock.elapsedRealtime() scale. That clock keeps
+     * running during sleep and ignores changes to the device's date.
+     */
+    private long couponDeadline = NO_DEADLINE;
+    /**
+     * True between onStart and onStop; no timer is started outside that span.
+     */
+    private boolean pageVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,8 +220,8 @@
                 startActivity(intent1);
             }
         });
-        // A refresh starts a new request. The countdown is not rebuilt while downTimerCoupon still
-        // holds a timer.
+        // A refresh starts a new request. A successful response also resets the countdown to the
+        // remaining time it carries.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -324,42 +344,18 @@
                             NewUserModel newUserModel = baseResponse.getData();
                             listFuli = newUserModel.getWelfare_goods();
                             adapterFuli.setNewData(listFuli);
-                            // With no coupon info, the coupon row is cleared, but any timer
-                            // already running is left alone.
+                            // With no coupon info, the coupon row is cleared together with the
+                            // countdown that belonged to it.
                             if (newUserModel.getWelfare_coupon_info() != null) {
                                 listLibao = newUserModel.getWelfare_coupon_info().getWelfare_coupon_list();
                                 adapterLibao.setNewData(listLibao);
-                                // Guarding on null stops repeated refreshes from starting a second
-                                // timer. Once onFinish or onDestroy cancels the timer and clears
-                                // the field, the next load can build a new one.
-                                if (downTimerCoupon == null) {
-                                    cancelSeckillDownTimer();
-                                    // The surplus time is multiplied by 1000 as a long, which
-                                    // treats it as seconds and turns it into milliseconds, and the
-                                    // timer ticks every 1000 ms. For example, 3600 becomes
-                                    // 3,600,000.
-                                    downTimerCoupon = new CountDownTimer(newUserModel.getWelfare_coupon_info().getSurplus_time() * 1000L, 1000) {
-                                        @Override
-                                        public void onTick(long l) {
-                                            // Reads the four formatted parts in order as days,
-                                            // hours, minutes and seconds to build the label.
-                                            String[] times = TimeHelper.formatSecKillTimeByDays(l);
-                                            tv_timer.setText("距失效还剩" + times[0] + "天" + times[1] + "时" + times[2] + "分" + times[3] + "秒");
-                                        }
-
-                                        @Override
-                                        public void onFinish(String str) {
-                                            cancelSeckillDownTimer();
-                                        }
-                                    };
-                                    // The isStarted check keeps start from being called on a timer
-                                    // that is already running.
-                                    if (!downTimerCoupon.isStarted()) {
-                                        downTimerCoupon.start();
-                                    }
-                                }
+                                // The surplus time is multiplied by 1000 as a long, which treats it
+                                // as seconds and turns it into milliseconds. For example, 3600
+                                // becomes 3,600,000.
+                                resetCouponCountDown(newUserModel.getWelfare_coupon_info().getSurplus_time() * 1000L);
                             } else {
                                 adapterLibao.setNewData(new ArrayList<>());
+                                clearCouponCountDown();
                             }
                             list = newUserModel.getWelfare_coupon_goods();
                             adapterGoodsRecycle.setNewData(list);
@@ -384,6 +380,27 @@
                 });
     }
 
+    /**
+     * Picks the countdown up again from the recorded deadline, so the label is right however long
+     * the page was hidden. Without a pending deadline nothing happens.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        resumeCouponCountDown();
+    }
+
+    /**
+     * Stops the ticking while the label cannot be seen. The deadline is kept for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageVisible = false;
+        cancelSeckillDownTimer();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -394,13 +411,105 @@
 
     /**
      * Safe to call at any time: it does nothing when no timer is held, and otherwise cancels the
-     * timer and clears the field so initData may start a fresh one.
+     * timer and clears the field. The recorded deadline is kept, so resumeCouponCountDown can start
+     * a fresh timer from it.
      */
     public void cancelSeckillDownTimer() {
         if (downTimerCoupon != null) {
             downTimerCoupon.cancel();
             downTimerCoupon = null;
         }
+    }
+
+    /**
+     * Replaces any earlier countdown with the remaining time of the latest response.
+     */
+    private void resetCouponCountDown(long surplusMillis) {
+        cancelSeckillDownTimer();
+        if (surplusMillis <= 0) {
+            // The server itself reports the coupons as expired, so loading again would only bring
+            // the same answer back.
+            couponDeadline = NO_DEADLINE;
+            showCouponExpired();
+            return;
+        }
+        couponDeadline = SystemClock.elapsedRealtime() + surplusMillis;
+        // The label is set here as well, because a response may arrive while the page is hidden and
+        // no timer is started.
+        showCouponTimeLeft(surplusMillis);
+        resumeCouponCountDown();
+    }
+
+    /**
+     * Starts a timer for the time left until the deadline. Does nothing while the page is hidden or
+     * when no deadline is pending.
+     */
+    private void resumeCouponCountDown() {
+        if (!pageVisible || couponDeadline == NO_DEADLINE) {
+            return;
+        }
+        cancelSeckillDownTimer();
+        long left = couponDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The coupons expired while the page was hidden.
+            onCouponDeadlineReached();
+            return;
+        }
+        downTimerCoupon = new CountDownTimer(left, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                // A late callback from a timer that has been replaced must not touch the label.
+                if (downTimerCoupon != this) {
+                    return;
+                }
+                showCouponTimeLeft(l);
+            }
+
+            @Override
+            public void onFinish(String str) {
+                if (downTimerCoupon != this) {
+                    return;
+                }
+                onCouponDeadlineReached();
+            }
+        };
+        // The isStarted check keeps start from being called on a timer that is already running.
+        if (!downTimerCoupon.isStarted()) {
+            downTimerCoupon.start();
+        }
+    }
+
+    /**
+     * Marks the coupons as expired and asks the server what to show now. The deadline is cleared
+     * first, so a failed load is not repeated each time the page is shown again.
+     */
+    private void onCouponDeadlineReached() {
+        cancelSeckillDownTimer();
+        couponDeadline = NO_DEADLINE;
+        showCouponExpired();
+        initData();
+    }
+
+    /**
+     * Drops the countdown and blanks its label, for a response without coupon info.
+     */
+    private void clearCouponCountDown() {
+        cancelSeckillDownTimer();
+        couponDeadline = NO_DEADLINE;
+        tv_timer.setText("");
+    }
+
+    /**
+     * Reads the four formatted parts in order as days, hours, minutes and seconds to build the
+     * label.
+     */
+    private void showCouponTimeLeft(long millis) {
+        String[] times = TimeHelper.formatSecKillTimeByDays(millis);
+        tv_timer.setText("距失效还剩" + times[0] + "天" + times[1] + "时" + times[2] + "分" + times[3] + "秒");
+    }
+
+    private void showCouponExpired() {
+        tv_timer.setText("优惠券已失效");
     }
 
     @Override
